The five clock-order checks are copies of one another, and each reads the clock again for every branch test. The message therefore describes whichever reading happened to be taken last, not one consistent comparison. For example, a second reading equal to the start can still end with "Ok, time still moving forward" because a third reading was taken. The check should decide from exactly one later reading against the start, in one place shared by all five methods. Which message a given pair of readings produces should also be checkable without depending on the real clock or on console output.

Each of checkClockOrderA through checkClockOrderE stores `start` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside each condition. The first `if` compares a fresh reading with `start`. If that test fails, the `else if` takes yet another reading and compares it for equality. So one run may read the clock three times, and the last two readings need not be the same value. The printed message is a verdict assembled from two different moments.

This shows up in the documented examples. The comment on checkClockOrderA gives readings 700, 700, 702. The second reading equals the start, but the program never acts on that fact. It only learns that 700 is not less than 700, then tests 702 against 700 for equality and prints "Ok, time still moving forward". A clock that is stepped back between reads produces stranger results. With 700, 701, 700, the first test fails because 701 is not below 700, the second succeeds because the third reading is 700, and "Time stood still!" prints although the clock had in fact advanced.

The second problem is the fivefold copy. The same eight lines appear in every checkClockOrder variant, so a correction has to be applied five times in identical form, and the file's own header promises that every method of a kind has the same body. One shared implementation keeps that promise true by construction.

The third problem is that the decision cannot be examined. The methods return nothing, print to `System.out`, and take their inputs from the wall clock. A test cannot set up the "Time travelling" case without moving the system clock backwards, which the comment on checkClockOrderB already notes is what that branch needs. A test cannot reliably hit "Time stood still!" either, because it depends on two reads falling in the same millisecond.

My plan splits the work in two. The first part is a static, package-private `describeClockOrder(long start, long now)` that only chooses the message text from two readings. The second is a private static `printClockOrder()` that reads the clock exactly twice, once for `start` and once for `now`, and prints what `describeClockOrder` returns. Each of the five public methods keeps its name, signature, and instance nature, and its body becomes a single call to `printClockOrder()`. Callers see the same five methods and the same three possible lines of output.

I keep the classifier package-private rather than public because only same-package tests need it. Making it static fits the class as it is: there are no fields and no shared state, and the header says so. A pure function of two longs needs no instance. Placing both helpers at the end of the class keeps the existing method order intact.

I considered other routes. One is to pass in a `java.time.Clock` so tests can control the readings. That would need either a field, which the class does not have and the header says it lacks, or a new overload of every public method, which multiplies the surface five times. Separating the decision from the reading gives the same testability with one small function. Another option is `System.nanoTime()`. It is monotonic, which makes the "Time travelling" branch unreachable and changes what the demo is about, so I keep `currentTimeMillis`. A third option is to share the current three-read logic without fixing it. That would centralise the inconsistency instead of removing it.

Under the new code the examples come out as follows. With readings 700 then 700, `describeClockOrder(700, 700)` fails `now < start`, passes `now == start`, and returns "Time stood still!". Today the same two opening readings followed by 702 print "Ok, time still moving forward". With 700 then 701, the result is "Ok, time still moving forward" and no third read is made. Today 700, 701, 700 prints "Time stood still!". The checkClockOrderB example of 4000 then 3999 gives "Time travelling, woo hoo!" in both versions, because the first test succeeds and the old code never took a third reading on that path.

The comparisons stay direct `<` and `==` between the two longs, with no subtraction, so extreme values cannot overflow. `describeClockOrder(Long.MAX_VALUE, Long.MIN_VALUE)` returns the time-travel message, and equal extremes return "Time stood still!". The message strings are copied exactly from the current `println` calls, and `printClockOrder` prints them with `System.out.println`. Output text, including the trailing line separator, is therefore unchanged for whichever branch is chosen.

Two comments become wrong and have to be fixed. The comment on checkClockOrderA says each branch test reads the clock again and uses a three-reading example. It should now say that the second reading is taken once and that every test compares it with `start`, with the example reduced to 700, 702. The comment on checkClockOrderC lists 9000, 9000, 9000. That becomes 9000, 9000 and should note that no third reading is taken. The comment on checkClockOrderB stays true as written, since it concerns only the first test and two readings.

The class header describes the clock kind as "comparing successive clock readings" and says every method of a kind has the same body. I will make it say "two successive clock readings" and mention that the clock methods delegate to one shared implementation whose choice of message can be checked for given readings without the clock. The header's claims about no fields and no shared state still hold, because the helpers are static, stateless methods.

The other four kinds are outside this task: printHello, spinLoop, currentDate and throwWrapped. They are duplicated too, but their bodies have no inconsistency to fix. Folding them in would only spread the change without adding anything to its purpose. No other file appears to call the checkClockOrder methods, and since none of their signatures change, existing callers are probably unaffected either way.

A test in the same package should call `describeClockOrder` directly and fix the boundaries. (4000, 3999) gives "Time travelling, woo hoo!", (9000, 9000) gives "Time stood still!", and (700, 702) gives "Ok, time still moving forward". It should also cover a difference of exactly one in each direction, plus the extreme pair, to show the comparison does no arithmetic. A second test can redirect `System.out`, call each of checkClockOrderA through checkClockOrderE, and assert that exactly one line is printed and that it is one of the three messages. That keeps the five delegating methods from drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Gathers stand-alone instance and static methods with no fields, no shared state and no required
- * order of calls. Methods fall into five kinds: printing "Hello", comparing successive clock
+ * order of calls. Methods fall into five kinds: printing "Hello", comparing two successive clock
  * readings and printing one of three messages, returning a new Date, running a ten-pass empty
  * loop, and throwing a RuntimeException that wraps a checked one. Every method of the same kind
- * has the same body regardless of its letter suffix.
+ * has the same body regardless of its letter suffix; the clock methods all delegate to one shared
+ * implementation whose choice of message can be checked for given readings without the clock.
  */
 package com.renlara.swdtgqdt.demo;
 
@@ -11,19 +12,13 @@
 
 public class DemoTasks {
     /**
-     * start is read once and each branch test reads the clock again. Example: readings 700, 700,
-     * 702 give not-less then not-equal, so "Ok, time still moving forward" prints.
+     * start is read once and the clock is read a second time; every branch test compares that one
+     * later reading with start. Example: readings 700, 702 give not-less then not-equal, so
+     * "Ok, time still moving forward" prints.
      */
     public void checkClockOrderA() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
 
     }
 
@@ -80,14 +75,7 @@
      */
     public void checkClockOrderB() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
 
     }
 
@@ -143,19 +131,12 @@
     }
 
     /**
-     * Readings 9000, 9000, 9000 fail the first test and pass the second, so "Time stood still!"
-     * prints.
+     * Readings 9000, 9000 fail the first test and pass the second, so "Time stood still!" prints;
+     * no third reading is taken.
      */
     public void checkClockOrderC() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
 
     }
 
@@ -195,14 +176,7 @@
 
     public void checkClockOrderD() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
 
     }
 
@@ -235,14 +209,7 @@
 
     public void checkClockOrderE() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
 
     }
 
@@ -348,4 +315,35 @@
         return now;
 
     }
+
+    /**
+     * Shared body of every checkClockOrder method. The clock is read exactly twice, once for start
+     * and once for the comparison, so the printed message always describes a single pair of
+     * readings.
+     */
+    private static void printClockOrder() {
+
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
+
+    }
+
+    /**
+     * Chooses the message for two clock readings taken in order, without reading the clock.
+     * Example: start 700 and now 702 give "Ok, time still moving forward"; start 9000 and now 9000
+     * give "Time stood still!"; start 4000 and now 3999 give "Time travelling, woo hoo!". The
+     * readings are compared directly, so extreme values cannot overflow.
+     */
+    static String describeClockOrder(long start, long now) {
+
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+
+    }
 }
